The POI layer labels every POI that falls inside the view, and nothing lets the app hide a category. A map that should show only, say, exits and toilets still draws every shop and office label. Those labels also claim screen space, so they can push out the ones the user cares about. Apps need a way to switch POI kinds on and off at runtime. Kind names should match case-insensitively, and the next redraw should reflect the change. Hidden kinds must not take space from visible ones.

Today onDraw asks the DAO for the indexed POIs of the current extent and projects each one with mercator2wxy. Every POI whose point passes isPointInBound becomes an IconLabel or, unless createRegionTextLabel returns null, a TextLabel. The labels are sorted by priority and placed greedily: a label is drawn only if its box intersects none already in queue. Apart from createRegionTextLabel returning null, the only thing that decides whether a POI gets a label is whether it lies in bounds. Whether it gets drawn then depends on priority and collisions. There is no notion of a kind the caller does not want to see.

This is a real gap for this layer in particular. The kind string is already central here. It picks the icon through kiMap, and it picks the priority through kpMap inside the label factories. Yet a host app cannot say "do not label parking" or "only label exits". The only workaround is to edit render_poi_priority.txt so a kind sorts last. That does not hide anything. It just makes those labels lose collisions, and they still appear wherever there is room.

I want a small runtime filter on kind, owned by the layer. I considered two other routes. One is filtering in the DAO query. That would spread a presentation concern into data access, and queryIndexedPOI is shared with whatever else reads POIs. The other is letting the caller strip entries out of kiMap or kpMap. That would only change how a label looks or sorts, never whether it exists. The right spot is the loop in onDraw, before projection and before a label object is created. A hidden POI then never reaches labellist. That matters: it never enters the greedy placement, so it cannot block a visible label. It also saves the mercator2wxy call and the label allocation for every hidden POI.

The state is a set of hidden kind strings. Several public methods maintain it. setKindVisible(kind, visible) toggles one kind. setHiddenKinds(collection) replaces the whole set. showAllKinds clears it. isKindVisible answers for one kind, and getHiddenKinds returns the current set. These are names the app has to call, so they are the only part of the change that shows outside the layer. Nothing existing changes signature. MapView constructs the layer and calls onInit, onDraw and onDestroy as before. A fresh layer starts with an empty set, so with no calls to the new methods every POI is treated exactly as now.

Matching needs a decision about case. The existing comment by the priority loader says labels look up kinds in lower case. kiMap, by contrast, is keyed exactly as written. For a visibility filter that callers type by hand, case-insensitive matching is the least surprising choice. So every kind stored in the set is lower-cased, and so is every poi.kind before the lookup. I use one private static normalizeKind helper with toLowerCase(Locale.ENGLISH). A fixed locale avoids surprises such as the dotted capital I in Turkish turning a kind into something that never matches. This needs imports for Locale, plus Set, HashSet and Collection.

Threading is the next concern. The setters will most likely be called from UI code in response to a toggle. onDraw runs from the map's drawing path, and that may not be the same thread. I do not want onDraw to lock anything. So the field is a volatile reference to an unmodifiable set that is never changed in place. Each setter builds a new HashSet, fills it, and swaps in Collections.unmodifiableSet of it. The setters themselves are synchronized, so two concurrent toggles cannot lose each other's update through read-copy-write races. onDraw reads the reference once into a local before the loop, so a single frame sees one consistent set even if a toggle lands mid-frame. getHiddenKinds can return the same reference safely, because it is read-only.

Null needs care in several places. poi.kind may well be null for some records; the current code passes it straight into kiMap.get, which tolerates that with a HashMap. normalizeKind maps null to null. The draw loop only consults the set when poi.kind is non-null, so a POI without a kind is never hidden. It is labelled as before. setKindVisible with a null kind returns without doing anything. setHiddenKinds skips null entries and treats a null collection like an empty one, which shows everything. isKindVisible(null) returns true, consistent with the draw loop.

setKindVisible only publishes a new set when the add or remove actually changed something. Repeated toggles to the same state do not churn references. I assume POI.kind is a String, since it goes through Map<String, String>.get and probably into the label factories as a String. That still has to be checked against the POI class, but nothing in the layer suggests otherwise.

Consider an example. Say the current extent holds three in-bound POIs: a toilet with priority 10, a shop with priority 5, and an exit with priority 8. The shop's box overlaps the exit's box. Today all three become labels. After sorting, the toilet is placed first and then the exit, and the shop is dropped because it collides. Now suppose the app instead wants shops hidden and exits shown, and the exit priority is lower than the shop's, say 3. Today the shop would win the collision and the exit would vanish. With setKindVisible("Shop", false) the shop POI is skipped in the loop, because "shop" is in the set. Only the toilet and the exit reach labellist, and the exit is drawn.

A second example covers case and null. Calling setHiddenKinds with a list holding "PARKING", null and "Parking" leaves a set containing just "parking". A POI with kind "parking" is then skipped. A POI with a null kind still goes through the normal icon-or-text path.

Changes take effect on the next onDraw. The layer has no handle to request a redraw from the methods themselves; MapView owns invalidation. The Javadoc on setKindVisible says plainly that the caller must ask the map to redraw. The class comment and the comment above the bounds check gain a sentence about hidden kinds, so they no longer claim that position alone decides which POIs become labels.

Other parts stay as they are. The config loading in onInit is untouched, as are the sort order, the collision loop and the drawing of labels. onDestroy, onSwitch and clear are untouched too. clear deliberately does not reset the hidden set, since that is a user preference, not per-frame state. I place the new field next to wxy. The public methods go between onDraw and onDestroy, so onInit and onDraw stay together at the top.

A test should pin down several things. A kind hidden in any case is skipped for POIs of any case. Showing a kind again restores its labels. showAllKinds and setHiddenKinds(null) both empty the set. A null poi.kind is never filtered. getHiddenKinds returns lower-case strings and throws on modification. With a DAO stub that returns overlapping POIs, hiding the higher-priority one lets the lower-priority one be drawn.

@@ -16,14 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws POI labels, using an icon when the kind has one and text otherwise. Labels go highest
- * priority first, and any label overlapping one already drawn is skipped.
+ * priority first, and any label overlapping one already drawn is skipped. POI kinds can be hidden
+ * at runtime; POIs of a hidden kind get no label at all and so take no screen space from others.
  */
 public class POILayer extends Layer {
 
@@ -38,6 +43,10 @@
 	List<RenderedLabel> labellist = new ArrayList<RenderedLabel>(4096);
 
 	double[] wxy = new double[2];
+
+	// Kinds whose POIs are not labelled, stored in lower case. The set is never modified in place;
+	// each change swaps in a new unmodifiable copy, so a draw in progress keeps a consistent view.
+	private volatile Set<String> hiddenKinds = Collections.<String> emptySet();
 
 	@Override
 	public void onInit(MapView mapView) {
@@ -177,9 +186,17 @@
 			queue.clear();
 			labellist.clear();
 
+			Set<String> hidden = hiddenKinds;
 			for (POI poi : poilist) {
+				// POIs of hidden kinds are dropped before projection, so they never compete for
+				// space with visible labels. POIs without a kind are never hidden.
+				if (!hidden.isEmpty() && poi.kind != null
+						&& hidden.contains(normalizeKind(poi.kind))) {
+					continue;
+				}
 				mi.mercator2wxy(poi.mp, wxy);
-				// Only POIs whose projected point lies inside the view bounds become labels.
+				// Only POIs of visible kinds whose projected point lies inside the view bounds
+				// become labels.
 				if (mi.isPointInBound((float) wxy[0], (float) wxy[1])) {
 
 					String icon = kiMap.get(poi.kind);
@@ -230,6 +247,73 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the labels of one POI kind. Kinds are matched case-insensitively. The change
+	 * takes effect on the next draw; the caller is responsible for asking the map to redraw.
+	 *
+	 * @param kind
+	 *            the POI kind; null is ignored
+	 * @param visible
+	 *            false to stop labelling POIs of this kind, true to label them again
+	 */
+	public synchronized void setKindVisible(String kind, boolean visible) {
+		String key = normalizeKind(kind);
+		if (key == null) {
+			return;
+		}
+		Set<String> next = new HashSet<String>(hiddenKinds);
+		boolean changed = visible ? next.remove(key) : next.add(key);
+		if (changed) {
+			hiddenKinds = Collections.unmodifiableSet(next);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of hidden kinds. Kinds are matched case-insensitively and null
+	 * entries are ignored; a null or empty collection shows every kind.
+	 *
+	 * @param kinds
+	 *            the POI kinds to hide
+	 */
+	public synchronized void setHiddenKinds(Collection<String> kinds) {
+		Set<String> next = new HashSet<String>();
+		if (kinds != null) {
+			for (String kind : kinds) {
+				String key = normalizeKind(kind);
+				if (key != null) {
+					next.add(key);
+				}
+			}
+		}
+		hiddenKinds = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * Labels every POI kind again.
+	 */
+	public synchronized void showAllKinds() {
+		hiddenKinds = Collections.<String> emptySet();
+	}
+
+	/**
+	 * Returns whether POIs of the given kind are labelled. A null kind is always visible.
+	 */
+	public boolean isKindVisible(String kind) {
+		String key = normalizeKind(kind);
+		return key == null || !hiddenKinds.contains(key);
+	}
+
+	/**
+	 * Returns the hidden kinds, in lower case, as a read-only snapshot.
+	 */
+	public Set<String> getHiddenKinds() {
+		return hiddenKinds;
+	}
+
+	private static String normalizeKind(String kind) {
+		return kind == null ? null : kind.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void onDestroy(MapView mapView) {
 
